When a Baidu feed request comes back with several responses, the loader always takes the first one and drops the rest. In bidding mode this means the price we report and bid with can be lower than the best one that was actually offered. A list whose first entry is null is also taken as a valid ad rather than skipped.

Feed loads should use the highest-priced usable response when bidding. Outside bidding they should use the first usable one. A list with no usable entries should count as a failed load, the same as an empty list does today.

Today `onNativeLoad` first checks `list == null || list.size() == 0`. If the list is empty it runs the failure path: `loadFailStat`, then `loadNext`. Otherwise it does `nativeResponse = list.get(0)`. When `isBidding()` is true, it reads `parseEcpm(nativeResponse.getECPMLevel())` from that response and passes it to `setCurADSourceEcpmPrice`. It then wraps the response in a `BaiduNativeAd`. No other element of the list is ever looked at.

Two weaknesses follow. In bidding mode the price fed to `setCurADSourceEcpmPrice` is that of whichever response the SDK placed first, not the best one it returned. That price probably decides whether this source wins the auction, so a better response in the same batch is wasted. Separately, a list like `[null, A]` passes the size check, so `nativeResponse` becomes null. With bidding on, `getECPMLevel()` then throws inside the callback. Without bidding, a `BaiduNativeAd` is built around null and `onAdLoaded` fires for an ad that cannot render.

The fix belongs in how one response is chosen from the list, so I am adding a private helper, `pickNativeResponse`, on the loader. It takes the list and returns the chosen response, or null. Inside the callback, the size check becomes "is the picked response null". The existing failure branch stays as it is, so the message, the `loadFailStat` call, `loadNext` and the early return all behave as before for a null or empty list. The `list.get(0)` assignment becomes an assignment of the picked response.

The helper's rules follow the file's own split on `isBidding()`. When not bidding, it returns the first non-null entry and stops. That is exactly today's choice whenever the first entry is non-null, so non-bidding placements see no change in normal use. When bidding, it walks the whole list, skips nulls, and keeps the response whose `parseEcpm(getECPMLevel())` is strictly greater than the best so far. The first non-null response always seeds the choice. Because the comparison is strictly greater, ties keep the earlier entry, so SDK order still decides among equal prices.

I considered a simpler approach: sorting a copy of the list by ECPM, or dropping nulls first and then taking element zero. Sorting gains nothing, since only the top element is needed, and it would parse each price more than once through the comparator. Filtering and then taking the first element would not address the bidding case at all. A single pass gives both behaviours with one loop and no extra collections.

I keep the choice in a local `picked` and assign `nativeResponse` only on success. On the failure path `nativeResponse` is therefore left as it was before, just as today. After the assignment, the ECPM is read again from `nativeResponse` in the unchanged bidding block. That repeats one parse, but it keeps the block identical and keeps `setCurADSourceEcpmPrice` tied to the stored response. The helper is declared on the outer class, and the anonymous `FeedAdListener` calls it the same way it already calls `parseEcpm` and `isBidding`. The helper carries the same start-time and elapsed boilerplate as every other method in the class, so it reads like its neighbours.

Everything downstream keys off `nativeResponse` and needs no change. That covers `biddingECPMLoss` calling `biddingFail`, `doShow` calling `biddingSuccess` with `getECPMLevel()`, and `fetchAdInfoObject` reflecting on it. Each now refers to the chosen response, so the win or loss report and the price reported on show all describe the same ad whose price was submitted. The constructor signature is untouched, so the factory's `new BaiduFeedAd(context, adSource, configItem, adWorker, adWorkerParams, requestId)` keeps compiling and behaving the same.

Here are two examples, assuming `parseEcpm` turns the level string into its number, which is probably what it does. In bidding mode, a list of three responses with ECPM levels "120", "300" and "300" currently yields the first response and a price of 120. With the new selection, the second response is chosen and the price is 300. The third response loses the tie to the second. In non-bidding mode, a list `[null, A]` currently stores null and hands it to `BaiduNativeAd`. Now A is stored and loaded normally. A list `[null]` now takes the failure branch instead of reporting a load.

Edge cases to watch: a bidding list whose first entry is non-null and whose prices all parse to the same value keeps today's choice, the first. A list that is entirely null entries behaves like an empty list. If a level string parses to something odd, such as zero, that response simply never beats a higher one, and the first usable response still anchors the result. That way a response is always chosen when any non-null entry exists.

Tests should pin down four things. In bidding mode the highest-priced response is chosen, and the first one wins ties. In non-bidding mode the first non-null response is chosen even when a later one has a higher price. Null entries are skipped in both modes. An all-null or empty list reaches `loadFailStat` and `loadNext` without calling `onAdLoaded`.

@@ -50,7 +50,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickNativeResponse(list);
+                if (picked == null) {
                     String failMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     loadFailStat(failMsg);
                     loadNext();
@@ -60,7 +61,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (isBidding()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -138,6 +139,34 @@
         if (elapsed > 1698116270232L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private NativeResponse pickNativeResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse picked = null;
+        if (list != null) {
+            boolean bidding = isBidding();
+            double bestEcpm = 0;
+            for (NativeResponse response : list) {
+                if (response == null) {
+                    continue;
+                }
+                if (!bidding) {
+                    picked = response;
+                    break;
+                }
+                double ecpm = parseEcpm(response.getECPMLevel());
+                if (picked == null || ecpm > bestEcpm) {
+                    picked = response;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270232L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
     }
 
     @Override
